When a reimbursement bill is opened for linking, each business type code in the parent's mapping is meant to pull bills only from the bill types it is mapped to. Today every code is applied to every bill type's query. A code mapped only to the pay bill therefore also lists matching receipt bills, manual tally bills or tally-apply bills that the configuration never allowed. The pick list should honour the mapping per bill type. The four nearly identical query branches should collapse into one shared routine, so the per-type rule is applied in a single place.

In the reimbursement path, afterCreateNewData receives relbilltype from the parent. It is a map from a business type code to the list of bill entity names that code may link to. The present code throws the shape of that map away. It takes keySet() as one flat set of codes, bizTypeNum, and merges all the value lists into one flat set, billTypes. Then it calls setEntryData with both sets. Inside setEntryData, every branch builds its business type filter from the same bizTypeNum. So every code reaches every queried entity. The comment above the merging loop already admits this: every code is applied to every type's query, not only to the types it was mapped to.

Take a concrete mapping, {B1:[fr_glreim_paybill], B2:[fr_glreim_paybill, fr_manualtallybill]}. Today billTypes is {fr_glreim_paybill, fr_manualtallybill} and bizTypeNum is {B1, B2}. The pay bill query filters biztype.number in {B1, B2}, which is right. The manual tally query also filters biztype.number in {B1, B2}, which is wrong. A manual tally bill with business type B1 appears in the grid even though B1 was only ever allowed against pay bills. A second mapping, {B1:[fr_glreim_recbill], B2:[ssc_tallyapplybill]}, shows the same leak both ways. The receipt bill query accepts B2 and the tally-apply query accepts mainbiztype.number B1.

The fix is to keep the mapping's structure and invert it. Instead of two flat sets, I build a map from bill type to the set of codes that name it. For each entry whose list is not null, each bill type in the list gets the entry's key added to its set. For the first example this gives fr_glreim_paybill → {B1, B2} and fr_manualtallybill → {B2}. For the second it gives fr_glreim_recbill → {B1} and ssc_tallyapplybill → {B2}. setEntryData then walks this map, and each entity is queried with its own code set.

Row order is worth checking, because the grid order follows iteration order. Today billTypes is a HashSet with capacity 4, filled by walking relbillType.values() in order. The new map is a HashMap with capacity 4, filled by walking entrySet() in the same order. A HashSet is a HashMap underneath, so the keys land in the same buckets in the same insertion order, and the entity types are visited in the order they are today. Rows within one query are unchanged too. The code sets only shrink, so a type now yields a subset of the rows it yields today, in the same relative order.

Other cases stay as they are. If relbilltype is null or empty, the existing early return still fires. If every list is null, the inverted map is empty and nothing is queried, exactly as an empty billTypes does today. A bill type that appears under several codes keeps a single key whose set holds all those codes. A derived entity name is still the key. It is resolved to its supported base through searchInheritBill, as before, and is still queried under its own name with its own codes. If resolution fails, it is still skipped.

With each branch needing its own code set, the four branches in setEntryData have to change anyway. They are almost the same code with different field names. Each builds an organisation filter on accountingorg or tallycompany. Each builds a business type filter on biztype.number or mainbiztype.number. Three of the four add a requestbilltype filter, with the REIMPAYBILL value, the literal "A" or the APPLYBILL value. Each then runs the query with its own key suffix, _0 to _3, and maps four entity-specific columns onto the grid's biztype, applydate, currencyfield and totalamount. I could thread bizTypeNum into each branch four times. That keeps four copies of the same rule, and the next type added has to remember it. So I describe each supported entity once and run a single query routine.

The descriptor is a small private static nested class. It holds the base type written to the "bill" column, the key suffix, the organisation field, the request type value (null for manual tally bills, which today have no request type condition) and the four column names. The select list is built in the order id, billno, business type, date, description, currency, amount. That reproduces each branch's selFields exactly. For example, "id,billno,mainbiztype,bizdate,description,orgcurrency,tallyamounttotal" for tally-apply bills and "id,billno,biztype,applydate,description,currency,amount" for manual tally. The business type filter is the column name plus ".number", which gives the same two field paths as today. A static map keyed by base type holds the four descriptors. The values come from the same enum constants and the same literal as the current branches, so the conditions sent to the query service are unchanged apart from the code set.

Filter order is kept too: creator, the shared status and exclusion filter, organisation, business type, and then the request type when there is one. Today the arrays are built in exactly that order, and manual tally simply has one element fewer. Collecting them in a list and converting with toArray(new QFilter[0]) preserves that. The shared qFilter is built once, before the loop, as now, and is never mutated inside the loop.

The running counter i goes away. Today it assumes the grid starts empty and that every createNewEntryRow appends at the end. The request path already uses the index that createNewEntryRow returns, and the shared routine does the same. When the grid starts empty, as it does in afterCreateNewData, the returned index is 0, 1, 2 and so on, the same as i. The difference is only that the row written is always the row just created. The old paybill branch also wrote "bill" once before setValue wrote it again with the same value. That double write disappears, and the stored value stays fr_glreim_paybill.

If the base type resolved from typeRange has no descriptor, the entity is skipped. That cannot happen while typeRange and the descriptor map list the same four names. The check keeps a future mismatch from throwing a NullPointerException in the middle of filling the grid. I leave typeRange itself alone, because searchInheritBill depends on it.

Nothing outside the class can see the change. setEntryData is private, and its signature changes from two sets to the inverted map. The only caller is afterCreateNewData, which changes with it. setValue, getAllSelectRows, the request path and the maps returned to the parent are untouched. The comments that described the old behaviour need mending. These are the note that every code is applied to every type, the setEntryData javadoc parameters, the remark about field names differing per type, and the class header's description of the first path.

A test should pin down the inversion and the per-type filter. With the first example mapping and one manual tally bill of type B1 and one of type B2 in the data, only the B2 bill should appear. Pay bills of both types should appear. A test should also check that each query's field list and request type condition match what the old branches sent, that "bill" holds the base type for a derived entity, and that the grid rows are numbered from 0 without gaps.

@@ -2,7 +2,8 @@
  * Builds a pick list of bills that a reimbursement bill can be linked to, and hands the rows the
  * user picks back to the calling form. afterCreateNewData reads the custom parameters passed by
  * the parent. It then takes one of two paths. One path queries up to four bill entities by
- * creator, organisation, status and business type. The other queries ssc_tallyapplybill for the
+ * creator, organisation, status and the business types mapped to each entity. The other queries
+ * ssc_tallyapplybill for the
  * salary, insurance or tax request nodes. Both paths write into the same "entryentity" grid
  * through setValue. The submit button reads the selected grid rows back into maps and returns them
  * before closing the form.
@@ -56,6 +57,26 @@
             "fr_glreim_paybill", "fr_glreim_recbill", "fr_manualtallybill", "ssc_tallyapplybill"
     ));
 
+    /**
+     * 支持的单据实体的查询描述，按被支持的基础实体名称索引
+     */
+    private static final Map<String, RelBillQuery> REL_BILL_QUERIES = new HashMap<>(4);
+
+    static {
+        REL_BILL_QUERIES.put("fr_glreim_paybill", new RelBillQuery("fr_glreim_paybill", "_0", "accountingorg",
+                RequestBillTypeEnum.REIMPAYBILL.getValue(), "biztype", "applydate", "currencyfield", "totalamount"));
+        // This entity's amount is "recamountsum"; it is written into the shared "totalamount" column.
+        REL_BILL_QUERIES.put("fr_glreim_recbill", new RelBillQuery("fr_glreim_recbill", "_1", "accountingorg",
+                "A", "biztype", "applydate", "currencyfield", "recamountsum"));
+        // Manual tally bills are the only type queried without a request-type condition.
+        REL_BILL_QUERIES.put("fr_manualtallybill", new RelBillQuery("fr_manualtallybill", "_2", "tallycompany",
+                null, "biztype", "applydate", "currency", "amount"));
+        // The columns mainbiztype, bizdate, orgcurrency and tallyamounttotal are mapped onto the
+        // grid's biztype, applydate, currencyfield and totalamount.
+        REL_BILL_QUERIES.put("ssc_tallyapplybill", new RelBillQuery("ssc_tallyapplybill", "_3", "tallycompany",
+                RequestBillTypeEnum.APPLYBILL.getValue(), "mainbiztype", "bizdate", "orgcurrency", "tallyamounttotal"));
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -103,21 +124,23 @@
                 log.warn(this.getClass() + ".afterCreateNewData() relbillType = " + relbillType);
                 return;
             }
-            // 报销业务类型的编码集合
-            Set<String> bizTypeNum = relbillType.keySet();
-            // 报销单据类型，一个单据类型出现多次也只存储一个
-            Set<String> billTypes = new HashSet<>(4);
-            // Collapses all mapped lists into one set of entity names, skipping null lists. For
-            // example, {B1:[fr_glreim_paybill], B2:[fr_glreim_paybill, fr_manualtallybill]} gives
-            // the types {fr_glreim_paybill, fr_manualtallybill} and the codes {B1, B2}. Every code
-            // is then applied to every type's query, not only to the types it was mapped to.
-            for (List<String> typeList : relbillType.values()) {
-                if (typeList != null) {
-                    billTypes.addAll(typeList);
+            // 报销单据类型 -> 映射到该单据类型的报销业务类型编码，一个单据类型出现多次也只存储一个
+            Map<String, Set<String>> bizTypeNumByBillType = new HashMap<>(4);
+            // Inverts the mapping, skipping null lists. For example,
+            // {B1:[fr_glreim_paybill], B2:[fr_glreim_paybill, fr_manualtallybill]} gives
+            // fr_glreim_paybill -> {B1, B2} and fr_manualtallybill -> {B2}, so each type's query only
+            // uses the codes that were mapped to it.
+            for (Map.Entry<String, List<String>> entry : relbillType.entrySet()) {
+                List<String> typeList = entry.getValue();
+                if (typeList == null) {
+                    continue;
                 }
+                for (String billType : typeList) {
+                    bizTypeNumByBillType.computeIfAbsent(billType, k -> new HashSet<>(4)).add(entry.getKey());
+                }
             }
             // 分录数据
-            setEntryData(creatorId, accOrg, bizTypeNum, billTypes, billStatusList, billnoList);
+            setEntryData(creatorId, accOrg, bizTypeNumByBillType, billStatusList, billnoList);
         } else {
             // 【薪酬报销请款、社保公积金请款、个税请款】查询条件包含核算组织，报账单据状态，单据号
             setEntryDataForRequest(requestBillType, accOrg, billStatusList, billnoList);
@@ -259,16 +282,16 @@
      * 分录数据
      * @param creatorId 制单人
      * @param accOrg 核算组织
-     * @param bizTypeNum 报销业务类型集合
-     * @param billTypes 报销单据集合，不包含重复元素
+     * @param bizTypeNumByBillType 报销单据类型与映射到它的报销业务类型编码，不包含重复元素
      * @param billStatusList 报账单据状态集合
      * @param billnoList 已关联过核销申请单的单据编码
      */
-    private void setEntryData(Long creatorId, Long accOrg, Set<String> bizTypeNum, Set<String> billTypes,
+    private void setEntryData(Long creatorId, Long accOrg, Map<String, Set<String>> bizTypeNumByBillType,
                               List<String> billStatusList, List<String> billnoList) {
         // Runs one query per bill entity type and appends the results to the grid. The creator,
         // status and exclusion filters are shared by every query; the organisation and
-        // business-type filters are rebuilt per type, because their field names differ.
+        // business-type filters are rebuilt per type, because their field names differ and each
+        // type only accepts the business type codes mapped to it.
         QFilter qFilter = new QFilter("billstatus", "in", billStatusList);
         // 已经关联过的单据不再查询
         if (billnoList!=null && !billnoList.isEmpty()) {
@@ -277,21 +300,14 @@
 
         // 制单人过滤
         QFilter creatorFil = new QFilter("creator", "=", creatorId);
-        // 核算组织过滤
-        QFilter accOrgFil = null;
-        // 报销业务类型过滤
-        QFilter bizTypeFil = null;
         String algoKey = this.getClass() + ".setEntryData()";
         IDataModel model = this.getModel();
-        // This running row index is shared across every entity type. It assumes each
-        // createNewEntryRow appends at the end of a grid that starts empty, so the first row
-        // written is 0, the next is 1, and so on.
-        int i = 0;
-        for (String billType : billTypes) {
-            String entityName = billType;
+        for (Map.Entry<String, Set<String>> entry : bizTypeNumByBillType.entrySet()) {
+            String entityName = entry.getKey();
+            String billType = entityName;
             // An entity outside typeRange is mapped to the supported entity it inherits from.
             // entityName keeps the original name, so the query still runs against the derived
-            // entity, while the branch and the stored "bill" value follow the base type.
+            // entity, while the query description and the stored "bill" value follow the base type.
             if (!typeRange.contains(billType)) {
                 // 得到被继承实体的名称
                 billType = this.searchInheritBill(billType);
@@ -301,87 +317,34 @@
                     continue;
                 }
             }
-            // This branch and the next filter organisation on "accountingorg"; the manual tally
-            // and tally-apply branches use "tallycompany".
-            if ("fr_glreim_paybill".equals(billType)) {
-                accOrgFil = new QFilter("accountingorg", "=", accOrg);
-                bizTypeFil = new QFilter("biztype.number", "in", bizTypeNum);
+            RelBillQuery query = REL_BILL_QUERIES.get(billType);
+            // A supported type without a query description is skipped rather than failing.
+            if (query == null) {
+                continue;
+            }
+            // 报销业务类型过滤：只使用映射到该单据类型的编码
+            Set<String> bizTypeNum = entry.getValue();
+            // Filters are passed as creator, status and exclusion, organisation, business type and,
+            // when the entity has one, request type.
+            List<QFilter> filters = new ArrayList<>(5);
+            filters.add(creatorFil);
+            filters.add(qFilter);
+            // 核算组织过滤
+            filters.add(new QFilter(query.orgField, "=", accOrg));
+            filters.add(new QFilter(query.bizTypeField + ".number", "in", bizTypeNum));
+            if (query.requestBillType != null) {
                 // 查询条件：支持关联核销申请单的申请单据类型
-               QFilter requestTypeFilter = new QFilter("requestbilltype",
-                       "=", RequestBillTypeEnum.REIMPAYBILL.getValue());
-                // 查询字段
-                String selFields = "id,billno,biztype,applydate,description,currencyfield,totalamount";
-                // Query keys are suffixed _0 to _3 so that each branch's query carries its own
-                // key.
-                try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey + "_0", entityName, selFields,
-                        new QFilter[]{creatorFil, qFilter, accOrgFil, bizTypeFil, requestTypeFilter}, null)) {
-                    for (Row row : dSet) {
-                        // 新增一行
-                        model.createNewEntryRow("entryentity");
-                        // setValue writes "bill" again with the same value on the next line.
-                        model.setValue("bill", "fr_glreim_paybill", i);
-                        this.setValue(model, "fr_glreim_paybill",
-                                row.get("id"), row.get("billno"), row.get("biztype"), row.get("applydate"),
-                                row.get("description"), row.get("currencyfield"), row.get("totalamount"), i);
-                        i++;
-                    }
-                }
-            } else if ("fr_glreim_recbill".equals(billType)) {
-                // The request-type filter here compares against a literal code rather than an enum
-                // value.
-                accOrgFil = new QFilter("accountingorg", "=", accOrg);
-                bizTypeFil = new QFilter("biztype.number", "in", bizTypeNum);
-                // 查询条件：支持关联核销申请单的申请单据类型
-                QFilter requestTypeFilter = new QFilter("requestbilltype",
-                        "=", "A");
-                // This entity's amount is "recamountsum". It is written into the shared
-                // "totalamount" column below.
-                String selFields = "id,billno,biztype,applydate,description,currencyfield,recamountsum";
-                try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey + "_1", entityName, selFields,
-                        new QFilter[]{creatorFil, qFilter, accOrgFil, bizTypeFil, requestTypeFilter}, null)) {
-                    for (Row row : dSet) {
-                        model.createNewEntryRow("entryentity");
-                        this.setValue(model, "fr_glreim_recbill",
-                                row.get("id"), row.get("billno"), row.get("biztype"), row.get("applydate"),
-                                row.get("description"), row.get("currencyfield"), row.get("recamountsum"), i);
-                        i++;
-                    }
-                }
-            } else if ("fr_manualtallybill".equals(billType)) {
-                // Manual tally bills are the only type queried without a request-type condition.
-                accOrgFil = new QFilter("tallycompany", "=", accOrg);
-                bizTypeFil = new QFilter("biztype.number", "in", bizTypeNum);
-                String selFields = "id,billno,biztype,applydate,description,currency,amount";
-                try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey + "_2", entityName, selFields,
-                        new QFilter[]{creatorFil, qFilter, accOrgFil, bizTypeFil}, null)) {
-                    for (Row row : dSet) {
-                        model.createNewEntryRow("entryentity");
-                        this.setValue(model, "fr_manualtallybill",
-                                row.get("id"), row.get("billno"), row.get("biztype"), row.get("applydate"),
-                                row.get("description"), row.get("currency"), row.get("amount"), i);
-                        i++;
-                    }
-                }
-            } else if ("ssc_tallyapplybill".equals(billType)) {
-                // The business type is matched through "mainbiztype", not "biztype", on this
-                // entity.
-                accOrgFil = new QFilter("tallycompany", "=", accOrg);
-                bizTypeFil = new QFilter("mainbiztype.number", "in", bizTypeNum);
-                // 申请单据类型过滤
-                QFilter requestTypeFilter = new QFilter("requestbilltype",
-                        "=", RequestBillTypeEnum.APPLYBILL.getValue());
-                String selFields = "id,billno,mainbiztype,bizdate,description,orgcurrency,tallyamounttotal";
-                // The columns mainbiztype, bizdate, orgcurrency and tallyamounttotal are mapped
-                // onto the grid's biztype, applydate, currencyfield and totalamount.
-                try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey + "_3", entityName, selFields,
-                        new QFilter[]{creatorFil, qFilter, accOrgFil, bizTypeFil, requestTypeFilter}, null)) {
-                    for (Row row : dSet) {
-                        model.createNewEntryRow("entryentity");
-                        this.setValue(model, "ssc_tallyapplybill",
-                                row.get("id"), row.get("billno"), row.get("mainbiztype"), row.get("bizdate"),
-                                row.get("description"), row.get("orgcurrency"), row.get("tallyamounttotal"), i);
-                        i++;
-                    }
+                filters.add(new QFilter("requestbilltype", "=", query.requestBillType));
+            }
+            // Query keys are suffixed _0 to _3 so that each entity's query carries its own key.
+            try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey + query.keySuffix, entityName,
+                    query.selectFields(), filters.toArray(new QFilter[0]), null)) {
+                for (Row row : dSet) {
+                    // 新增一行，数据写入新行的实际行号
+                    int index = model.createNewEntryRow("entryentity");
+                    this.setValue(model, query.baseType,
+                            row.get("id"), row.get("billno"), row.get(query.bizTypeField), row.get(query.dateField),
+                            row.get("description"), row.get(query.currencyField), row.get(query.amountField), index);
                 }
             }
         }
@@ -468,4 +431,48 @@
         return null;
     }
 
+    /**
+     * 可关联单据的查询描述
+     * Describes how one supported bill entity is queried and which of its fields fill the grid's
+     * biztype, applydate, currencyfield and totalamount columns. id, billno and description have
+     * the same names on every entity.
+     */
+    private static final class RelBillQuery {
+        /** 分录"bill"列记录的单据类型 */
+        private final String baseType;
+        /** 查询标识后缀 */
+        private final String keySuffix;
+        /** 核算组织字段 */
+        private final String orgField;
+        /** 申请单据类型，为null时不按申请单据类型过滤 */
+        private final String requestBillType;
+        /** 业务类型字段 */
+        private final String bizTypeField;
+        /** 日期字段 */
+        private final String dateField;
+        /** 币别字段 */
+        private final String currencyField;
+        /** 金额字段 */
+        private final String amountField;
+
+        private RelBillQuery(String baseType, String keySuffix, String orgField, String requestBillType,
+                             String bizTypeField, String dateField, String currencyField, String amountField) {
+            this.baseType = baseType;
+            this.keySuffix = keySuffix;
+            this.orgField = orgField;
+            this.requestBillType = requestBillType;
+            this.bizTypeField = bizTypeField;
+            this.dateField = dateField;
+            this.currencyField = currencyField;
+            this.amountField = amountField;
+        }
+
+        /**
+         * 查询字段
+         */
+        private String selectFields() {
+            return "id,billno," + bizTypeField + "," + dateField + ",description," + currencyField + "," + amountField;
+        }
+    }
+
 }
